The second pair of cards is picked by four independent draws, so now and then both cards come out the same. That is only caught while drawing. The frame that finds the clash draws nothing for that player, and the cards are re-picked at that moment. Before the first shuffle the pair is also identical, so the first paint can show one card or none. The pick itself should never produce two identical cards, and paint should always draw whatever is visible. The repeated per-sheet setup and the twin shuffle methods should also collapse into one path.

Today shuffleFrames and resetFrames are the same four lines. Each calls randomIndex for a sheet index in 0..3 and a frame in 0..12, once for the top card and once for the bottom card. Nothing links the two cards. With four sheets of 13 frames there are 52 cards, so about one pick in 52 gives the same sheet and frame for both.

The class promises in its header that the two cards are never identical. That promise is kept only inside paint. Each player's block first checks whether the two sheet indexes and the two frames are equal. If they are, it calls shuffleFrames and draws nothing, because the drawing sits in the else branch.

This has two bad effects. First, the frame that finds the clash leaves that player's card blank. Second, the cards change at paint time instead of when the game asked for a shuffle.

The blank is easy to reach even without bad luck. The four int fields start at 0, so a FrameAnimator that is painted before anyone shuffles holds sprite 0, frame 0 twice.

Take that case with both players visible. The first block sees the clash, reshuffles and skips the upright card. The second block then compares the fresh values, which almost always differ, and draws only the rotated card. So that frame shows one card out of two. With a second unlucky pick it would show none.

I want the pick itself to be correct. Then paint never has to choose between drawing and fixing.

The cleanest way is to treat the 52 cards as one range. The first card is randomIndex(0, 52). The second is randomIndex(0, 51), bumped by one when it is at or above the first. That maps 0..50 onto every card except the first, so the two can never match and no retry loop is needed.

Each card number then splits into a sheet index (card / 13) and a frame (card % 13). This matches the existing convention in the field comment: frames 0 to 12, sprite indexes 0 to 3.

A few examples. A first card of 20 gives sheet 1, frame 7. A raw second draw of 20 becomes 21, which is sheet 1, frame 8. A raw 19 stays 19, which is sheet 1, frame 6. The highest raw value, 50, becomes 51, which is sheet 3, frame 12, so the last card stays reachable. Under the present code, a top pick of sheet 1, frame 7 paired with a bottom pick of sheet 1, frame 7 is possible. The new arithmetic cannot produce it.

I considered keeping independent draws and looping until they differ. That would work, but the loop has no fixed bound and repeats the same four calls. The shifted second draw does the job in one pass.

resetFrames stays public with the same name because GameCanvas calls it. Since its body is identical to shuffleFrames, it simply delegates. Callers get exactly what they got before, minus the chance of a matching pair.

paint still needs one guard, for a pair that was never shuffled. I keep the equality check, but run it once, and only when at least one player's card is about to be drawn. This matches today's rule that the check only happens inside a visible player's block.

After that check paint reshuffles and then draws both visible cards in the same call instead of skipping. In the zero-initialised example, the first paint now shuffles once and shows both cards. Once shuffleFrames has run, the guard can never fire again, so paint no longer changes cards behind the game's back.

The two visibility conditions are read once into locals. Short-circuiting still means player1Visible is only read when canDrawPlayer1 is true, and likewise for player 2.

The two drawing sequences become one private drawCard helper. It takes the sprite index, frame, transform and y position, and always uses mid-width for x. The existing sequences differ only in whether setTransform or setFrame comes first. Since setPosition follows in both, the final placement is the same either way.

The upright card keeps TRANS_NONE at 19/32 of the height, and the rotated one keeps TRANS_ROT180 at 11/32. Their position comments move along with the calls.

createSprites has the same kind of repetition. A loop over 0..3 branches on i into four near-identical constructor calls. The sheet order is cardsSheet4, cardsSheet3, cardsSheet1, cardsSheet2.

I replace the branches with an array of the four sheets in that same order and one constructor call per slot, so each sprite slot keeps the sheet it had. The sheet fields are Image, since they go straight into the Sprite(Image, int, int) constructor. That means the array needs an import of javax.microedition.lcdui.Image.

The counts 4 and 13 appear in the array size, the loop, the frame width and now the card arithmetic. I give them named constants, plus one for 52. The 520-pixel example in the frame-width comment still holds.

Edge cases. The bumping rule has to be "at or above", not "above". Otherwise a raw second draw equal to the first would collide, and the card just above the first could never come out as the second card. The modulo arithmetic relies on randomIndex returning 0..rangeSize-1, which its own comment states.

What a test should pin down. Over many shuffles the two cards always differ, every sheet index stays in 0..3, and every frame stays in 0..12. Sheet 3, frame 12 can appear as the bottom card. A paint before any shuffle draws both visible cards rather than one.

I also adjust the header sentence about picking the cards so it states where distinctness now comes from.

@@ -2,13 +2,15 @@
  * Draws two random cards that are never identical, taken from four 13-frame sheets held by the
  * game state. One is drawn upright in the lower half and one rotated 180 degrees above it, each
  * only while the game state allows that player's card. createSprites must run after the sheets are
- * loaded and before paint; shuffleFrames or resetFrames picks the cards.
+ * loaded and before paint; shuffleFrames or resetFrames picks two distinct cards out of the 52, and
+ * paint draws every visible card in the same call instead of skipping one.
  */
 package unnamed;
 
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import moving.AppConfig;
@@ -16,6 +18,12 @@
 
 public final class FrameAnimator
 {
+	/** Number of card sheets and of frames on each sheet. */
+	private static final int SHEET_COUNT = 4;
+	private static final int FRAMES_PER_SHEET = 13;
+	/** Every card is one frame of one sheet, numbered sheet * FRAMES_PER_SHEET + frame. */
+	private static final int CARD_COUNT = SHEET_COUNT * FRAMES_PER_SHEET;
+
 	private Sprite[] sprites;
 	private int screenWidth;
 	private int screenHeight;
@@ -32,7 +40,7 @@
 	int bottomSpriteIndex;
 	public FrameAnimator(GameCanvas gameState)
 	{
-		this.sprites = new Sprite[4];
+		this.sprites = new Sprite[SHEET_COUNT];
 		this.screenWidth = AppConfig.screenWidth;
 		this.screenHeight = AppConfig.screenHeight;
 		this.gameState = gameState;
@@ -40,85 +48,68 @@
 
 	public final void createSprites()
 	{
-		for (int i = 0; i <= 3 ;i++)
+		// Sprite slot i is cut from sheets[i]; this order fixes which sheet each index selects.
+		Image[] sheets = { this.gameState.cardsSheet4, this.gameState.cardsSheet3,
+		                   this.gameState.cardsSheet1, this.gameState.cardsSheet2 };
+		for (int i = 0; i < SHEET_COUNT; i++)
 	    {
-	        if (i == 0)
-	        {
-	            // Each sheet is cut into 13 equal columns of full height; a 520-pixel-wide sheet
-	            // gives 40-pixel frames.
-	            this.sprites[0] = new Sprite(this.gameState.cardsSheet4,this.gameState.cardsSheet4.getWidth()/13, this.gameState.cardsSheet4.getHeight());
-	        }
-	        else
-	        {
-	            if (i == 1)
-	            {
-	                this.sprites[1] = new Sprite(this.gameState.cardsSheet3,this.gameState.cardsSheet3.getWidth()/13, this.gameState.cardsSheet3.getHeight());
-	            }
-	            else
-	            {
-	                if (i == 2)
-	                {
-	                    this.sprites[2] = new Sprite(this.gameState.cardsSheet1,this.gameState.cardsSheet1.getWidth()/13, this.gameState.cardsSheet1.getHeight());
-	                }
-	                else
-	                {
-	                    this.sprites[3] = new Sprite(this.gameState.cardsSheet2,this.gameState.cardsSheet2.getWidth()/13, this.gameState.cardsSheet2.getHeight());
-	                }
-	            }
-	        }
+	        // Each sheet is cut into 13 equal columns of full height; a 520-pixel-wide sheet
+	        // gives 40-pixel frames.
+	        this.sprites[i] = new Sprite(sheets[i], sheets[i].getWidth()/FRAMES_PER_SHEET, sheets[i].getHeight());
 	    }
 	}
 
 	public final void shuffleFrames()
 	{
-		 this.topSpriteIndex = randomIndex(0,4);
-		 this.topFrame = randomIndex(0,13);
-		 this.bottomSpriteIndex = randomIndex(0,4);
-		 this.bottomFrame = randomIndex(0,13);
+		 // The first card is any of the 52; the second is drawn from the other 51 by skipping
+		 // over the first, so the two cards can never be identical.
+		 int topCard = randomIndex(0,CARD_COUNT);
+		 int bottomCard = randomIndex(0,CARD_COUNT - 1);
+		 if (bottomCard >= topCard)
+		 {
+			 bottomCard++;
+		 }
+		 this.topSpriteIndex = topCard / FRAMES_PER_SHEET;
+		 this.topFrame = topCard % FRAMES_PER_SHEET;
+		 this.bottomSpriteIndex = bottomCard / FRAMES_PER_SHEET;
+		 this.bottomFrame = bottomCard % FRAMES_PER_SHEET;
 	}
 
 	public final void resetFrames()
 	{
-		 this.topSpriteIndex = randomIndex(0,4);
-		 this.topFrame = randomIndex(0,13);
-		 this.bottomSpriteIndex = randomIndex(0,4);
-		 this.bottomFrame = randomIndex(0,13);
+		 shuffleFrames();
 	}
 
 	public final void paint(Graphics g)
 	{
-		if (gameState.canDrawPlayer1 && gameState.firstCards.player1Visible )
+		boolean drawTop = gameState.canDrawPlayer1 && gameState.firstCards.player1Visible;
+		boolean drawBottom = gameState.canDrawPlayer2 && gameState.firstCards.player2Visible;
+		// shuffleFrames never picks the same card twice, so this only catches a pair that was
+		// never shuffled; it is fixed before drawing instead of leaving a card out of this frame.
+		if ((drawTop || drawBottom) && this.topSpriteIndex == this.bottomSpriteIndex && this.topFrame == this.bottomFrame)
 		{
-		    // reshuffle when both cards came out identical
-		    if (this.topSpriteIndex == this.bottomSpriteIndex && this.topFrame == this.bottomFrame )
-		    {
-				shuffleFrames();
-		    }
-		    else
-		    {
-		        sprites[topSpriteIndex].setTransform(Sprite.TRANS_NONE);
-		        sprites[topSpriteIndex].setFrame(this.topFrame);
-                // The top-left corner goes at mid-width and 19/32 of the height: (120, 190) on 240
-                // by 320.
-                sprites[topSpriteIndex].setPosition(this.screenWidth/2,(19*this.screenHeight)/32);
-                sprites[topSpriteIndex].paint(g);
-		    }
+		    shuffleFrames();
 		}
-		if (gameState.canDrawPlayer2 && gameState.firstCards.player2Visible )
+		if (drawTop)
 		{
-		    if (this.topSpriteIndex == this.bottomSpriteIndex && this.topFrame == this.bottomFrame)
-		    {
-		    	shuffleFrames();
-		    }
-		    else
-		    {
-                sprites[bottomSpriteIndex].setFrame(this.bottomFrame);
-                sprites[bottomSpriteIndex].setTransform(Sprite.TRANS_ROT180);
-                // 11/32 of the height puts the rotated card at y 110 on a 320-pixel screen.
-                sprites[bottomSpriteIndex].setPosition(this.screenWidth/2,(11*this.screenHeight)/32);
-                sprites[bottomSpriteIndex].paint(g);
-		    }
+		    // The top-left corner goes at mid-width and 19/32 of the height: (120, 190) on 240
+		    // by 320.
+		    drawCard(g, this.topSpriteIndex, this.topFrame, Sprite.TRANS_NONE, (19*this.screenHeight)/32);
 		}
+		if (drawBottom)
+		{
+		    // 11/32 of the height puts the rotated card at y 110 on a 320-pixel screen.
+		    drawCard(g, this.bottomSpriteIndex, this.bottomFrame, Sprite.TRANS_ROT180, (11*this.screenHeight)/32);
+		}
+	}
+
+	private void drawCard(Graphics g, int spriteIndex, int frame, int transform, int y)
+	{
+		Sprite sprite = this.sprites[spriteIndex];
+		sprite.setFrame(frame);
+		sprite.setTransform(transform);
+		sprite.setPosition(this.screenWidth/2, y);
+		sprite.paint(g);
 	}
 
 	/** One generator for every call, so that calls within one millisecond differ too. */
